When the splash animation finishes its last pass, it hides its container and stops, but nothing tells the screen that started it. The screen has no reliable moment to move on to its content. Callers should be able to be notified once when the animation completes.

Today the final stage in `advanceStage` is case 5. It sets the container to `View.GONE` and clears `running` so the worker loop ends. Nothing else happens. The activity creates the animator inline with `new ProgressAnimator().start(...)` and keeps no reference to it. To react to the end it would have to poll the container's visibility or guess a delay from the frame speeds. Both are fragile, because the per-pass speeds are changed inside the animator.

I want an optional completion listener, set through a small setter that returns `this`. A new overload of `start` would also work, but `start` already takes four views and the existing call site should stay exactly as it is. With a chained setter a caller can write `new ProgressAnimator().setOnFinishedListener(...).start(...)`, and the current call without it compiles and behaves the same. A nested interface with a single `onFinished` method keeps the feature inside this class rather than depending on some outside callback type.

The listener is invoked in case 5, right after `running = false`, so the container is already hidden when it runs. `advanceStage` is probably called on the main thread, since it runs from the posted update. So the listener runs there too and may touch views directly. The comment beside case 5 notes that updates already posted still run. A listener should therefore not assume the progress bar will receive no further calls. Case 5 is reached only once, because `textStage` only ever grows, so the listener fires exactly once. If no listener is set, the null check leaves behaviour unchanged.

For example, when `textStage` becomes 5 today, the container goes `GONE`, `running` becomes false, and that is all. With a listener set, the same two things happen and then `onFinished()` is called once. With no listener, the result matches today's. A test should pin down that the callback fires once, after the fourth completed pass and after the container is hidden. It should also check that omitting the listener still hides the container.

@@ -68,6 +68,24 @@
         } else {
             uiHandler.removeCallbacks(levelRunnable);
         }
+    }
+
+    /**
+     * Called once, after the final pass has hidden the container.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Sets a listener for the end of the animation, or null for none. Returns this so it can be
+     * chained before start.
+     */
+    public ProgressAnimator setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     /**
@@ -159,6 +177,9 @@
                     // Clearing running ends the worker loop after its current sleep; updates
                     // already posted still run.
                     running = false;
+                    if (finishedListener != null) {
+                        finishedListener.onFinished();
+                    }
                     break;
             }
         }
